A table definition can stand for a whole table or for one row in it, but it gives no help in telling the two apart. The primary key name and its value are set one at a time, so a definition can end up with only one of them, or with a new key beside an old value.

Callers should be able to point a definition at a row in one step, return it to the whole table, and ask whether it names a row. Pointing at a row with either half missing should be refused, leaving the definition untouched. Existing accessors and the XML form must stay as they are.

The class describes where a table is and, through primaryKey and primaryValue, which row in it is meant. Those two only make sense together: a key name without a value picks no row, and a value without a key name says nothing about where to look. The present code treats them as unrelated. setPrimaryKey assigns this.primaryKey and nothing else, and setPrimaryValue assigns this.primaryValue and nothing else.

That leaves two awkward jobs to callers. The first is moving a definition from one row to another, or back to the whole table, which takes two calls that must not drift apart. The second is deciding what a definition means at all, since the only way to find out is to read both values and compare each with null. The header comment says outright that no method checks or derives anything, so this knowledge has no home here.

Take a definition on which a caller runs setPrimaryKey("orderId") and setPrimaryValue(42), and later only setPrimaryKey("invoiceId"). Today it then holds "invoiceId" with 42, a pair nobody asked for, and no complaint is made. With the new method, selectRow("invoiceId", 7) replaces both halves at once, so the old 42 cannot survive beside the new key. Likewise, a definition that has only had setPrimaryKey("orderId") called on it holds a null value; hasRow() returns false for it, and turns true once a value is stored.

I want three small methods: selectRow to set the pair, clearRow to drop it, and hasRow to ask about it. They belong beside the primaryValue setter, because they work on exactly these two fields. A constructor taking every value would be the other obvious route, but it would not help with a definition that already exists, and it would say nothing about whether one read from XML names a row. Form keeps its definitions in a List<TableDef> handed out by getTables(), so asking each element directly is a natural thing for its users to do.

Making the existing setters enforce the pairing would be wrong. Between setPrimaryKey and setPrimaryValue the object is necessarily half filled, so a check there would reject ordinary code that sets one after the other. Having setPrimaryKey wipe the old value would also break anyone who sets the value first. The setters therefore keep their behaviour, and I only document on setPrimaryKey that the value is left alone and that selectRow sets both.

selectRow is new, so it can be strict without hurting anyone. If either argument is null it throws an IllegalArgumentException, and it does so before assigning, so a refused call leaves the previous row in place. For a definition holding "orderId" and 42, selectRow("invoiceId", null) throws and the definition still holds "orderId" and 42. Quietly storing the half pair would be worse, because the caller would believe a row had been chosen while hasRow() said otherwise. Going back to the whole table has its own method, so null is never needed as a signal.

hasRow tests only for null in both fields. primaryValue is an Object, so 0 or Boolean.FALSE may be a perfectly good key value and must count as present. I also do not judge whether the key exists in the table or whether the value suits its type; this class has nothing to check that against. A half-filled definition answers false, the same as an empty one, since in neither case can a row be located.

The XML form needs some care. The header states that JAXB access is FIELD, so methods without JAXB annotations do not become elements, and I add no field. The names avoid the get and is prefixes as well, so a tool that looks for bean properties by method name should not pick up an extra one. I leave @Column off the three methods for the same reason: they are not columns, and whatever reads those entries should probably keep finding the same set.

Some comments have to follow. The header's claim that no method checks or derives anything, and that every accessor touches one field, stops being true for the class as a whole, so it has to separate the plain accessors from the row methods. The class comment speaks only of locating the table and should say when a row is meant. A short comment on the primaryKey field should tie it to primaryValue, because the pairing is otherwise easy to miss.

A test should pin down that a fresh definition answers false, that each half on its own answers false, and that both together answer true, including with a value of 0. It should check that selectRow overwrites an earlier pair, that a null in either position throws and leaves the earlier pair as it was, and that clearRow empties both fields. Marshalling a definition filled through the setters and one filled through selectRow with the same values should give the same XML.

@@ -3,8 +3,9 @@
  * name, a URL, a primary-key name and that key's value. Each private field has a JAXB element name
  * and a @Column entry, and its getter carries the same @Column entry, so the two copies need to
  * change together. JAXB binds the fields directly because access is FIELD, while Java code goes
- * through the final getters and setters. No method checks or derives anything; each accessor reads
- * or writes one field.
+ * through the final getters and setters. Each of those reads or writes one field and checks nothing.
+ * The row methods selectRow, clearRow and hasRow treat the primary-key name and value as a pair;
+ * they are not columns, so they carry no @Column entry, and they add nothing to the XML.
  */
 package com.velvator.database.rest.model;
 
@@ -20,6 +21,9 @@
 
 /**
  * Represents table defintion. Which is used locate the table.
+ * <p>
+ * With both a primary key and a primary value it locates one row of that table. With either of them
+ * missing it locates no row, only the table as a whole.
  *
  */
 @XmlRootElement(name = "TableDef")
@@ -34,6 +38,9 @@
   @Column(field = "databasename", name = "databasename", order = 2, javaType = "String", optional = false, decimalSize = 0, columnVisibilty = "default")
   private String databasename;
   
+  /**
+   * Name of the primary key. It locates a row only together with primaryValue; see hasRow.
+   */
   @XmlElement(name = "primaryKey")
   @Column(field = "primaryKey", name = "primaryKey", order = 5, javaType = "String", optional = false, decimalSize = 0, columnVisibilty = "default")
   private String primaryKey;
@@ -94,7 +101,7 @@
   /**
    * Sets the primaryKey field.
    * 
-   * @param primaryKey primaryKey.
+   * @param primaryKey primaryKey. The primaryValue field keeps what it holds; selectRow sets both.
    */
   public final void setPrimaryKey(String primaryKey) {
     this.primaryKey = primaryKey;
@@ -112,6 +119,41 @@
    */
   public final void setPrimaryValue(Object primaryValue) {
     this.primaryValue = primaryValue;
+  }
+
+  /**
+   * Makes this definition locate one row, by setting the primary key and its value together. If
+   * either argument is null, neither field changes.
+   * 
+   * @param primaryKey name of the primary key.
+   * @param primaryValue value of that key in the wanted row.
+   * @throws IllegalArgumentException if primaryKey or primaryValue is null.
+   */
+  public final void selectRow(String primaryKey, Object primaryValue) {
+    if (primaryKey == null || primaryValue == null) {
+      throw new IllegalArgumentException("A row needs both a primary key and a primary value");
+    }
+    this.primaryKey = primaryKey;
+    this.primaryValue = primaryValue;
+  }
+
+  /**
+   * Makes this definition locate the table as a whole again, by setting both the primary key and
+   * its value to null.
+   */
+  public final void clearRow() {
+    this.primaryKey = null;
+    this.primaryValue = null;
+  }
+
+  /**
+   * Tells whether this definition locates one row. Only null counts as missing, so a value such as
+   * 0 or false is a value like any other.
+   * 
+   * @return true if both the primary key and its value are set, false if either is null.
+   */
+  public final boolean hasRow() {
+    return this.primaryKey != null && this.primaryValue != null;
   }
 
   @Column(field = "tablename", name = "tablename", order = 3, javaType = "String", optional = false, decimalSize = 0, columnVisibilty = "default")
